The language test only proves that the final choice, Italian, survives a restart. French, German and Spanish are each chosen in Options and their texts are checked, but nothing shows that any of them ever reached the record store. A save that is written only once, or late, would pass unnoticed. I want every language picked in Options to be proved durable straight away: a start from the record store shows that same language. The running game's state should be left as it was, so the following choices still go through the normal menus.

In the current loop each language n from 1 to 5 is selected, and the test confirms that `mobile().gameData.language` equals n and that Play, Sound and the quit question appear in that language. Persistence is examined only once, after the loop ends. At that point the in-memory language is forced to English and a fresh `SaveData` is loaded, which must give "Gioca". So a save path that failed for the first few choices and then worked, or one that only writes when the Options screen is left for the last time, would still pass. The Javadoc even says so: "The last choice is in the record store."

I want the same restart check to run right after each choice. The natural approach is to copy what the final block already does: put a different language in memory only, call `initStringTable`, build a new `SaveData`, require `loadSave()` to succeed, install it as `gameData`, call `initStringTable` again and check text 105. Writing those steps out inside the loop would repeat the final block four more times, so I put them in a private helper that takes n and the expected Play text.

The helper must not disturb the rest of the loop. The next iteration selects row 96 and steps through Options using `inputHandler.panel.languageSetting`, and I would rather not learn whether swapping in a restarted `SaveData` affects that. So the helper keeps a reference to the running `gameData`, and when it finishes it puts that object back with its language reset to n and reloads the string table. When the helper returns, the game looks exactly as it did after the choice, and the Play text is checked once more to confirm the restore.

The "other" language placed in memory has to differ from n, or the reload would prove nothing. I use `n % 5 + 1`. For n = 2 that gives 3, so German is in memory and the reloaded store must bring back French: `restarted.language` must be 2 and text 105 must be "Jouer". For n = 5 it wraps to 1, so English is in memory and the reload must give "Gioca". That is the same situation the final block already tests, now also checked in the loop. I also compare `restarted.language` directly with n, so a wrong stored number is reported as a number rather than only as a text mismatch.

Language 1 is skipped. English is set on the first screen through `toMainMenu()`, not through Options, and it is probably not certain that this screen writes the record store at all. Requiring `loadSave()` to succeed there could fail for a reason that has nothing to do with this test. So the call runs only for n > 1, the choices made with the left soft key in Options. The final block after the loop stays as it is, and no existing assertion is dropped or weakened.

The behaviour differs from today in a concrete way. Suppose the store kept only the most recent value but was written only when Italian was chosen. Today, after choosing French, the store still holds English or nothing, and the test carries on. With the helper, `restarted.language` would be 1 instead of 2, or `loadSave()` would return false, and the test stops at the French choice. If every choice saves correctly, each iteration ends with the same `gameData` object and the same language as before, so the rest of the loop and the final block see the same state they see now.

Two comments need updating. The Javadoc must say that every choice reaches the record store, not only the last. The loop comment must mention that each choice is checked against a restart immediately, while language 5 remains the one the closing restart has to show.

@@ -11,8 +11,9 @@
     /**
      * Each language chosen in Options (left soft key: Mobile.initStringTable loads its locale) shows its own main
      * menu row (Play), option label (Sound) and dialog text (Quit the game?); OK, left untranslated, stays English.
-     * The last choice is in the record store, and a start from it (the MIDlet's constructor: a loaded SaveData,
-     * then initStringTable) shows that language again.
+     * Every choice made in Options reaches the record store at once: a start from it (the MIDlet's constructor:
+     * a loaded SaveData, then initStringTable) shows that language again, checked right after each choice and
+     * once more for the last one.
      */
     @Test
     public void eachLanguageShowsItsTextsAndSurvivesARestart() throws Throwable {
@@ -25,8 +26,9 @@
             {"Gioca", "Audio", "Uscire dal gioco?"},
         };
         toMainMenu();   // English chosen on the first screen
-        // Languages are chosen in the order 1..5, so language 5 is the last one saved and the one
-        // a restart must show.
+        // Languages are chosen in the order 1..5; each choice made in Options is checked against a
+        // restart straight away, and language 5 is the last one saved and the one the closing
+        // restart must show.
         for (int n = 1; n <= 5; n++) {
             if (n > 1) {
                 select(96);
@@ -49,6 +51,9 @@
             assertEquals(texts[n - 1][1], IndexedResources.getText(360).toString());
             assertEquals(texts[n - 1][2], IndexedResources.getText(307).toString());
             assertEquals("OK", IndexedResources.getText(102).toString());
+            if (n > 1) {   // English comes from the first screen, the others from Options
+                assertRestartShows(n, texts[n - 1][0]);
+            }
         }
         // Only the in-memory value goes back to English. The reload below can show Italian only if
         // the last choice, language 5, reached the record store.
@@ -61,4 +66,26 @@
         mobile().initStringTable();
         assertEquals("Gioca", IndexedResources.getText(105).toString());
     }
+
+    /**
+     * Puts another language in memory only, then starts from the record store as the MIDlet's constructor
+     * does: the saved language n must come back with its Play text. The running game data is put back as it
+     * was, so the menus go on from the same state.
+     */
+    private void assertRestartShows(int n, String play) throws Throwable {
+        SaveData running = mobile().gameData;
+        int other = n % 5 + 1;   // any language but n, in memory only
+        running.language = other;
+        mobile().initStringTable();
+        SaveData restarted = new SaveData();
+        assertTrue(restarted.loadSave());
+        assertEquals(n, restarted.language);
+        mobile().gameData = restarted;
+        mobile().initStringTable();
+        assertEquals(play, IndexedResources.getText(105).toString());
+        mobile().gameData = running;
+        running.language = n;
+        mobile().initStringTable();
+        assertEquals(play, IndexedResources.getText(105).toString());
+    }
 }
